The ratio panel can end up disagreeing with the latest ratio state. If it is asked to show again while it is still sliding out, it finishes the dismissal and disappears, although the state says it should be open. If it is asked to hide just after it is created, the delayed slide-in can override the dismissal and leave it open.

The latest request should always win. A panel reopened during dismissal should return smoothly from its current position, and one hidden before it appears should never flash up. A repeated hide should not restart the slide-out. Normal opening and closing should look as they do now.

The panel has two transitions, and both outlive the emission that starts them. The slide-in is posted on `clTopPanelSizeFeature`, because it needs the measured height, and then animates for 100 ms. The dismissal animates for 100 ms, and only its end action removes the root and sets `ratioViewHolder.binding` to null. Nothing records which transition is in progress, so an emission that arrives in between cannot tell a settled panel from one that is about to be removed.

The more likely failure is a show during the dismissal. The comment on the dismiss branch says that nulling the binding is what lets the next show inflate a new panel. Until the end action runs, the binding is still set, so the show branch reuses the existing panel. It refreshes the selection and posts the block that sets the panel to `View.VISIBLE`, but it does not touch the running animation. The end action then removes the panel that was just asked for.

Suppose the panel is 120 px high and the show arrives 50 ms into the dismissal. With the default interpolator, `translationY` is about -60 and `alpha` about 0.5 at that moment. Under the present lines the panel continues to -120 and 0, the root is removed and the binding becomes null, while the last emission had `show` set to true. If `ratioState` is a `StateFlow`, which is probable, setting an equal state again emits nothing, so the user has to close and reopen a panel that is already gone.

With the new lines, the show branch sees that a dismissal is running and cancels it at about -60 and 0.5. It then animates the same view back to `translationY` 0 and `alpha` 1 over 100 ms. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the root stays attached and the binding stays set. The selection code that follows then works on a panel that really remains on screen.

The second failure runs the other way and has a much narrower window. If a hide is handled after the panel is inflated but before the posted slide-in block runs, the dismissal starts first. The posted block then sets the start values and animates `translationY` and `alpha`, the same two properties the dismissal is animating. That cancels the dismissal, and its end action is lost. The panel slides in and stays open, although the latest state has `show` set to false.

For that order, the posted slide-in has to check whether a dismissal has begun and do nothing if it has. The block posted on `horizontalScrollView` needs the same check, because it is what makes the panel visible. Without it, a panel that was never drawn would become visible at rest and fade out, which is a flash the user did not ask for. With both checks, such a panel stays invisible until the end action removes it. If its height is still 0, the slide distance is 0 too, which does no harm because nothing is drawn.

I keep this as one boolean in the collector, set when the slide-out starts and cleared by either its end action or a reversal. Reading the saved dispatcher state inside the callbacks would show what is wanted, but not whether a slide-out is actually running, and the show branch needs the latter to decide whether to reverse. A plain field is enough, since the collector is launched from `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, and the posted blocks and animation callbacks run there as well.

I considered two simpler fixes. Clearing the binding as soon as the dismissal starts would let the next show inflate a second panel, but the old one would still be sliding out in the same parent, so two panels would overlap for up to 100 ms. Checking the state in the end action and skipping the removal would keep the panel attached, but it would stay parked at -120 with `alpha` 0. Reversing the animation avoids both problems and leaves only one panel in the parent.

A repeated hide also needs care. An emission can carry `show` as false again, for example because only `ratioType` changed. At present each one replaces the running animation with a fresh 100 ms one and so delays the removal. With the flag, the dismiss branch leaves a running slide-out alone. The label in `tvSize` is still set on every emission, because that code sits outside the show and dismiss branches.

A hide that follows a reversal is a new dismissal, not a repeated one, because the reversal clears the flag. It starts from wherever the panel has got to and heads for the same negative height. Quick toggling therefore works in any order, and the last emission decides whether the panel stays. The duration is now used by the slide-out and by a shared animation back to rest, so I give it a single named constant of 100 ms.

The animation code moves into small private functions beside `collect()`. The slide-in from above and the reversal finish with the same animation to rest, and they differ only in the starting position: the first places the panel above its resting position, while the second keeps the current one. The names mention the ratio panel because the calls happen inside `fragment.apply`, where a member of the fragment with the same name would be chosen first. The header comment should also mention the reversal.

A test should drive the flow with show, hide and show again before the 100 ms have passed, then let the animations finish. It should find the same root still attached, the binding set, `translationY` at 0 and `alpha` at 1. A second test should send hide before the posted blocks run and check that the panel never becomes visible and the binding ends up null. A third should send two hides in a row and check that the panel is removed once, and a plain show followed by a plain hide should behave as it does today.

@@ -2,8 +2,9 @@
  * Drives the top bar's aspect-ratio panel from the view model's ratioState flow. Each state is
  * stored in ratioViewHolder.dispatcher; when show is true the panel is inflated into clTopFeature
  * and slid in, and when it is false the panel is slid out and removed. ratioViewHolder.binding
- * records whether the panel exists and is cleared only after the dismiss animation. Every emission
- * also updates the ratio label in the top bar.
+ * records whether the panel exists and is cleared only after the dismiss animation. A show that
+ * arrives during that animation turns the panel round and keeps it, so the panel follows the
+ * latest state. Every emission also updates the ratio label in the top bar.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.top
 
@@ -15,6 +16,10 @@
 import com.weltetec.depthEditor.databinding.LayoutDslrcameraTopRatioBinding
 
 class RatioLifecycleCollector(private val fragment: DslrTopAreaFragment) {
+
+    // True from the start of a slide-out until its end action has removed the panel or a new show
+    // has reversed it. Only touched on the main thread.
+    private var ratioPanelDismissing = false
 
     /**
      * Collects only while STARTED and suspends until the lifecycle is destroyed.
@@ -37,16 +42,7 @@
                             // Kept invisible until the block posted on the scroll view below shows
                             // it, so the panel is not drawn at rest before it slides in.
                             ratioView.clTopPanelSizeFeature.visibility = View.INVISIBLE
-                            // slide the panel in once its height is known
-                            ratioView.clTopPanelSizeFeature.post {
-                                ratioView.clTopPanelSizeFeature.translationY = -ratioView.clTopPanelSizeFeature.height.toFloat()
-                                ratioView.clTopPanelSizeFeature.alpha = 0f
-                                ratioView.clTopPanelSizeFeature.animate()
-                                    .translationY(0f)
-                                    .alpha(1f)
-                                    .setDuration(100)
-                                    .start()
-                            }
+                            slideInRatioPanel(ratioView)
                             arrayOf(
                                 ratioView.ivSize3x4,
                                 ratioView.ivSize9x16,
@@ -65,6 +61,10 @@
                             }
                         }
                         ratioViewHolder.binding?.let {
+                            // The panel is still sliding out from an earlier hide: bring it back.
+                            if (ratioPanelDismissing) {
+                                reverseRatioPanelDismiss(it)
+                            }
                             // Selects the icon whose code equals ratioType. A code outside 1101 to
                             // 1108 leaves all eight unselected.
                             mapOf(
@@ -83,6 +83,8 @@
                             // and 1106 (4:3) the row jumps to its right end, and other types leave
                             // the scroll position as it is.
                             it.horizontalScrollView.post {
+                                // Hidden again before this ran, so the panel must not appear.
+                                if (ratioPanelDismissing) return@post
                                 it.clTopPanelSizeFeature.visibility = View.VISIBLE
                                 when (ratioViewHolder.dispatcher.ratioType) {
                                     1107, 1106 -> {
@@ -94,17 +96,10 @@
                     } else {
                         // dismiss
                         ratioViewHolder.binding?.let {
-                            // Slides up by the panel's current height while fading out, then
-                            // removes the root and nulls the binding so the next show inflates a
-                            // new panel.
-                            it.clTopPanelSizeFeature.animate()
-                                .setDuration(100)
-                                .translationY(-it.clTopPanelSizeFeature.height.toFloat())
-                                .alpha(0f)
-                                .withEndAction {
-                                    parent.removeView(it.root)
-                                    ratioViewHolder.binding = null
-                                }.start()
+                            // A repeated hide leaves the running slide-out alone.
+                            if (!ratioPanelDismissing) {
+                                slideOutRatioPanel(it)
+                            }
                         }
                     }
                     // Updated on every emission. 1101 and any unlisted code both read "3:4".
@@ -122,4 +117,58 @@
             }
         }
     }
+
+    /**
+     * Slides a new panel in from above once its height is known, unless a dismiss started first.
+     */
+    private fun slideInRatioPanel(ratioView: LayoutDslrcameraTopRatioBinding) {
+        val panel = ratioView.clTopPanelSizeFeature
+        panel.post {
+            if (ratioPanelDismissing) return@post
+            panel.translationY = -panel.height.toFloat()
+            panel.alpha = 0f
+            settleRatioPanel(ratioView)
+        }
+    }
+
+    /**
+     * Cancels the running slide-out, which also drops its end action, and returns the panel to
+     * rest from its current position.
+     */
+    private fun reverseRatioPanelDismiss(ratioView: LayoutDslrcameraTopRatioBinding) {
+        ratioPanelDismissing = false
+        ratioView.clTopPanelSizeFeature.animate().cancel()
+        settleRatioPanel(ratioView)
+    }
+
+    private fun settleRatioPanel(ratioView: LayoutDslrcameraTopRatioBinding) {
+        ratioView.clTopPanelSizeFeature.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(PANEL_SLIDE_MS)
+            .start()
+    }
+
+    /**
+     * Slides up by the panel's current height while fading out, then removes the root and nulls
+     * the binding so the next show inflates a new panel.
+     */
+    private fun slideOutRatioPanel(ratioView: LayoutDslrcameraTopRatioBinding) {
+        val parent = fragment.binding.clTopFeature
+        val panel = ratioView.clTopPanelSizeFeature
+        ratioPanelDismissing = true
+        panel.animate()
+            .setDuration(PANEL_SLIDE_MS)
+            .translationY(-panel.height.toFloat())
+            .alpha(0f)
+            .withEndAction {
+                ratioPanelDismissing = false
+                parent.removeView(ratioView.root)
+                fragment.ratioViewHolder.binding = null
+            }.start()
+    }
+
+    private companion object {
+        const val PANEL_SLIDE_MS = 100L
+    }
 }
